A city row gives no trace of what it does. A tap on a row that has not been given a city is dropped silently, a city whose name is empty or missing shows up as a blank but tappable row, and because rows can be given a new city at any time, nothing records which city a row held when it was tapped. Make these situations diagnosable from logcat: warnings for the two abnormal cases, and optional debug output for binds and selections that costs next to nothing when off. What is shown and selected must stay the same.

The row keeps the last city it was given in currentModel, and its click listener reads that field when the tap arrives. The listener goes through a safe call, so when the field is null the whole body is skipped and nothing else happens. To a user this looks like a dead row, and to whoever investigates, it looks the same as a tap that never reached the view. Ignoring the tap is reasonable, since there is nothing to select, but ignoring it without a word is the weakness.

setData has a similar gap. It stores the model and copies model.name into the text view without looking at it. If the name is empty or missing, the row has no visible text, yet the model is stored and a tap still selects it. That is almost certainly a data problem upstream, and this is the place where it turns into something a user can see, so it is a good place to report it.

The third need comes from rebinding. The adapter calls holder.widgetLayout.setData(cityModel) on a widget held by a view holder, so one widget probably serves several cities as the list scrolls. If somebody suspects that a tap selected the wrong city, the useful evidence is the sequence of binds on that particular widget followed by the selection. Each message therefore needs something that ties it to one row and to one bind. I use the identity hash of the view in hexadecimal plus a counter that goes up with every setData call. The list position would read more naturally, but the widget is not told its position, and asking the parent for a child index would give a number that shifts during scrolling.

The levels follow from how often things happen. An unbound tap and a nameless city are both abnormal, so they are warnings and always go out. Binds and selections are routine, and a long city list can produce many binds in one scroll, so they are debug messages behind Log.isLoggable. By default that check is false for debug, and a developer can turn it on for the tag on a device. The helper that does the check is inline and takes a lambda, so the strings are not built while the level is off. What remains per bind is an integer increment, one read of the previous name, the level check and the blank check.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name CityLinearLayoutItemWidget has 26. Using it as the tag would turn a diagnostic into a crash on bind, so the tag is the shorter CityLinearItemWidget, at 20 characters, with a comment that explains the limit.

Take a row that is tapped before any setData call. Today the safe call yields null and there is no output. Afterwards the same tap still selects nothing, but logcat gets a warning ending in "bind #0: click ignored, no city bound". Now take a row bound to Shanghai and then to Suzhou, then tapped, with debug enabled. Today that is silent too. Afterwards the second bind reports bind #2 with "Shanghai" replaced by "Suzhou", and the tap reports bind #2 selecting "Suzhou", which is the model handed to selectCity.

The selection message goes out before the call to turnCitySelectorDialogContext, not after selectCity returns. If either call throws, the log then already says which city and row were involved. I do not catch anything there, because swallowing or wrapping an exception would change behaviour that callers may depend on.

For the name check I use isNullOrBlank, which works whether name is declared nullable or not and also catches a name made only of spaces. The previous name has to be read before currentModel is overwritten, otherwise the bind message would show the new city twice. On a first bind it prints as null, which agrees with bind #1. The class comment says that clicks do nothing until setData is called; that stops being quite true, so it has to mention the warning and the debug output.

A test should pin down that an unbound tap gives one warning and no selection, that a bound tap still passes the very model last given to setData, and that an empty name warns while the text is still set and the tap still selects. It is also worth checking that ordinary binds log nothing at the default level, and that the tag stays within 23 characters.

@@ -2,8 +2,9 @@
  * Builds one tappable city row: a single-line name 44dp tall, with a thin divider along the bottom
  * that is inset 15dp from the left. setData stores the model and shows its name. A click passes
  * the stored model to selectCity on the object returned by
- * context.turnCitySelectorDialogContext(). Until setData has been called, clicks do nothing
- * because currentModel is null.
+ * context.turnCitySelectorDialogContext(). Until setData has been called, clicks select nothing
+ * because currentModel is null, and each such click is logged as a warning. Binds and selections
+ * are logged at debug level when that level is enabled for the tag.
  */
 package ctrip.business.cityselector.dialog.business.city.linearlayout
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
      * bound to.
      */
     private var currentModel: CTCitySelectorDialogCityModel? = null
+
+    /**
+     * Number of setData calls so far. It appears in every log message, so that a click can be
+     * matched to the bind it acted on.
+     */
+    private var bindCount = 0
     private val tvText: TextView
     private val bottomLine: View
 
@@ -59,7 +67,12 @@
 
 
         setOnClickListener {
-            currentModel?.let { model ->
+            val model = currentModel
+            if (model == null) {
+                Log.w(TAG, "${describeRow()}: click ignored, no city bound")
+            } else {
+                // Logged before the hand-over, so the city is known even if the call fails.
+                logDebug { "${describeRow()}: selecting \"${model.name}\"" }
                 context.turnCitySelectorDialogContext()
                     .selectCity(model)
             }
@@ -68,10 +81,34 @@
 
 
     fun setData(model: CTCitySelectorDialogCityModel) {
+        val previousName = currentModel?.name
         currentModel = model
+        bindCount++
+        logDebug { "${describeRow()}: \"$previousName\" replaced by \"${model.name}\"" }
         // Only the name is shown. The other fields of the model matter only when the row is
         // clicked.
         tvText.text = model.name
+        if (model.name.isNullOrBlank()) {
+            // The row looks empty but can still be clicked, which points to bad city data.
+            Log.w(TAG, "${describeRow()}: city has no name to show")
+        }
+    }
+
+    /** Identifies this view and its current bind in log messages. */
+    private fun describeRow(): String =
+        "row@${System.identityHashCode(this).toString(16)} bind #$bindCount"
+
+    /** Builds the message only when debug output is enabled, because binds are frequent. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters
+        // on older Android versions.
+        private const val TAG = "CityLinearItemWidget"
     }
 
 }
